The planning screen can only be reached as a chooser: it always shows the fitness and dance entries, and the user has to tap one to see a planning. Another screen or a shortcut that already knows which planning the user wants cannot send them straight to it. It would have to open this screen and then leave the user to tap again.

The planning screen should accept an optional section, fitness or dance, when it is created, and open that planning on its own. Back should still return to the two entries. Creating the screen without a section must behave exactly as it does now.

At the moment the fragment does one thing in onCreateView. It inflates the layout, finds the two TextViews and gives each one a click listener. Each listener builds its target fragment, PlanningFitnessFragment or PlanningDanseFragment. It gets the support FragmentManager from getActivity() and commits a fade transition that replaces frame_container and is added to the back stack. Nothing else can lead to those two screens. The fragment reads no arguments, and onResume only calls super. So the only way into a planning is a tap on this screen.

The main activity creates the screen with a plain new PlanningFragment() in its menu switch, and the tests check that this class is what gets shown. That constructor path has to keep working with no difference at all. Any new entry point therefore has to be opt-in.

The natural Android way to pass "which section" into a fragment is its arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. I add a public static factory, newInstance(String section), which puts the section under a public key ARG_SECTION. I also add two public values, SECTION_FITNESS and SECTION_DANSE, so callers do not pass raw strings. These names are the ones callers must use, so they are public. The plain constructor stays untouched.

Next, the two listeners hold the same transaction code twice. The only difference is the fragment they construct. The new auto-open path needs that exact transaction a third time. So I move it into one private method, openPlanning(String section). It maps the section to a new fragment and runs the same beginTransaction, setTransition with TRANSIT_FRAGMENT_FADE, addToBackStack(null), replace(R.id.frame_container, fragment) and commit chain. Each listener then calls openPlanning with its own constant. An unknown section leaves fragment null. The existing if (fragment != null) check, which could never be false before, now guards that case for real. The comments about getActivity being read at tap time and about addToBackStack preceding commit move with the code. I reword the first one, because the call is no longer only made on a tap.

I also considered where to trigger the automatic open. Doing it in onCreateView would fire each time the view is rebuilt, including when Back pops the child planning. Doing it in onCreate would commit a transaction before the fragment has a view and while the manager is still setting this fragment up. onResume is better. The fragment is attached and its view exists, so getActivity() is non-null, and the state has not been saved, so commit is allowed. The existing onResume override is already there as the obvious hook.

The catch with onResume is that it runs again every time this screen comes back to the front. That includes after Back pops the planning that was opened automatically. If I only read the argument, the user would bounce straight back into the same planning and never see the chooser. So the section must be consumed. I read it, call args.remove(ARG_SECTION), and only then call openPlanning. Later resumes find no key and simply show the two entries.

Removing the key from the arguments Bundle also covers recreation. The framework probably saves and restores the same arguments object, so a recreated fragment should not reopen the section either. I still need to check this in a test rather than assume it.

Edge cases are small. When getArguments() is null, as with new PlanningFragment(), the new onResume does nothing beyond super.onResume(), which matches today's behaviour exactly. When the Bundle exists but holds no ARG_SECTION, nothing happens either. When the key holds an unknown value such as "yoga", or null, the key is still removed, and openPlanning finds no match and commits nothing. The user simply sees the chooser, and the next resume does not try again. The tap paths keep the same target fragments, transition, container id and back stack behaviour as before. Tapping is therefore indistinguishable from now.

Two examples make this concrete. Under the current code, the activity's new PlanningFragment() shows the two entries. Tapping the dance entry puts a PlanningDanseFragment in frame_container with one back stack entry, and Back returns to the entries. Under the new code that sequence is identical. With PlanningFragment.newInstance(PlanningFragment.SECTION_FITNESS), the first onResume finds "fitness", removes it and commits the replace. The user lands on PlanningFitnessFragment with one back stack entry. Back pops it, PlanningFragment resumes, finds no key and shows the entries instead of opening fitness again.

No other part of the fragment needs to change. The static view field and its clearing in onDestroyView are unrelated to how a planning is opened. The header comment describes only taps, so I extend it to mention the optional section and the fact that it opens once on first resume. Nothing outside this class has to change. Existing callers keep using the constructor, and new callers opt in through the factory.

A test should pin down four things. First, a plain PlanningFragment still stays on screen after it resumes, which is what the existing section tests rely on. Second, a fragment built with SECTION_FITNESS or SECTION_DANSE ends up showing the matching planning class. Third, pressing Back from that planning shows PlanningFragment again, and it stays there across the resume instead of reopening. Fourth, an unknown section leaves PlanningFragment shown with nothing pushed on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows two entries, fitness and dance, and swaps in the matching planning screen when one is
  * tapped. Each tap replaces whatever is in the activity's frame_container with a new fragment and
- * adds the change to the back stack, so Back returns to this screen. The inflated view is kept in
- * a static field that onDestroyView clears.
+ * adds the change to the back stack, so Back returns to this screen. A screen built with
+ * newInstance can also name a section that it opens once, on its first resume, in the same way as
+ * a tap. The inflated view is kept in a static field that onDestroyView clears.
  */
 package ma.fitnessma.fragments;
 
@@ -28,6 +29,25 @@
     static View view;
     TextView tvPlanningFitness,tvPlanningDanse;
 
+    /** Argument key naming the planning section to open as soon as this screen is resumed. */
+    public static final String ARG_SECTION = "section";
+    /** Value of ARG_SECTION that opens the fitness planning. */
+    public static final String SECTION_FITNESS = "fitness";
+    /** Value of ARG_SECTION that opens the dance planning. */
+    public static final String SECTION_DANSE = "danse";
+
+    /**
+     * Builds a planning screen that opens the given section once it is resumed, so a caller can
+     * lead straight to one planning while Back still returns to the two entries.
+     */
+    public static PlanningFragment newInstance(String section) {
+        PlanningFragment fragment = new PlanningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = new PlanningFitnessFragment();
-                if (fragment != null) {
-                    // getActivity is read at tap time, so the listener relies on the fragment
-                    // still being attached to its activity when the entry is tapped.
-                    FragmentManager fragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    // addToBackStack comes before commit, so pressing Back pops this transaction
-                    // and brings this fragment back instead of leaving the screen.
-                    fragmentManager
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(null)
-                            .replace(R.id.frame_container, fragment).commit();
-                }
+                openPlanning(SECTION_FITNESS);
             }
         });
 
@@ -66,18 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = new PlanningDanseFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    // Same transaction as the fitness entry, differing only in the fragment placed
-                    // in frame_container.
-                    fragmentManager
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(null)
-                            .replace(R.id.frame_container, fragment).commit();
-                }
+                openPlanning(SECTION_DANSE);
             }
         });
 
@@ -87,6 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            String section = args.getString(ARG_SECTION);
+            // Removed before opening so that coming back to this screen, or recreating it from
+            // saved state, shows the two entries instead of opening the section again.
+            args.remove(ARG_SECTION);
+            openPlanning(section);
+        }
+    }
+
+    /**
+     * Replaces frame_container with the planning screen for the given section and adds the change
+     * to the back stack. Unknown sections are ignored.
+     */
+    private void openPlanning(String section) {
+        Fragment fragment = null;
+        if (SECTION_FITNESS.equals(section)) {
+            fragment = new PlanningFitnessFragment();
+        } else if (SECTION_DANSE.equals(section)) {
+            fragment = new PlanningDanseFragment();
+        }
+        if (fragment != null) {
+            // getActivity is read when the section opens, so this relies on the fragment still
+            // being attached to its activity, as it is on a tap or in onResume.
+            FragmentManager fragmentManager = getActivity()
+                    .getSupportFragmentManager();
+            // addToBackStack comes before commit, so pressing Back pops this transaction
+            // and brings this fragment back instead of leaving the screen.
+            fragmentManager
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .replace(R.id.frame_container, fragment).commit();
+        }
     }
 
 
